An activity can carry several formularios, but the dialog shows only the first one. The driver never sees the later ones, so their items are silently left without values when the activity is accepted.

Show every formulario of the activity in the same dialog, in list order. Where a later formulario has a name, display it above its questions so the driver can tell them apart. Accept must fill in the items of all formularios, even if two of them use the same item name, and must still advance the trip only once. Activities with a single formulario must look and behave as they do today.

`build()` takes `currentActivity.formulario!!.first()` and works only with that entry. The items it inflates come from `formulario.items`, and the accept handler loops over the same list. Everything after the first entry is dropped without an exception or any hint on screen. The type already allows several forms, because the code has to pick one out of a collection, so the limitation lies in this dialog and not in the data.

Take an activity with two forms. The first has the items "Luces" and "Observaciones", and the second, whose `nombreRecurso` is set, has one item that is also called "Observaciones". Today the dialog shows two rows, and accept calls `putValuesFromControls` twice. The second form's item is never offered and never filled, yet `nextStep` runs as if the activity were complete. With the new code the dialog shows two rows, then the second form's name, then a third row, and accept fills three items.

The obvious alternative is a chain of dialogs, one per form, each opening the next on accept. I decide against it. Cancelling the second dialog would leave the first form's items already filled although the driver backed out. Avoiding that would need some way to hold values back until the end. With one dialog, accept covers everything or nothing, and the negative button can keep `DialogHelpers.closeDialogListener()` as it is.

A single dialog raises the question of what to pass to `nextStep`, which takes the activity and one form. Calling it once per form is tempting, but the name strongly suggests that it moves the trip forward, so two forms would probably skip a step. I therefore keep one call, made after all values are in place, with the first form as its second argument, exactly as now. The later forms reach it through `currentActivity`, whose `formulario` entries hold the very items that the dialog fills.

That leaves one thing to check outside this class: whether `nextStep` saves only the form it is given or the whole activity. If it saves only its second argument, the later values will sit in memory on the activity and still need to be stored there. The dialog's part is the same in both cases, and it is needed first, because without it there are no values to store.

Reading the values back needs more care than adding a second loop. The accept handler passes `viewCustomForm`, the whole dialog view, for every item, and `buildControl` receives `item.nombre`, so the lookup is probably by name. With the two forms above, a search of the whole view for "Observaciones" would most likely find the first form's control both times. The second item would then silently take the first one's answer, which is worse than leaving it empty because it looks like valid data.

I avoid this by remembering which row belongs to which item. A small private `FormRow` pairs the inflated view with its `DtoFormularioItem`, and accept calls `putValuesFromControls(row.view, row.item)`. The control for an item is built inside that item's own row, so the narrower search still contains it. For a single form with distinct names the result should be the same as today. Two items sharing a name within one form would now also be read separately.

I also consider giving each form its own container and searching in that. It would separate the forms too, but it puts an extra `LinearLayout` between `formRoot` and the rows, so any spacing or dividers set on `formRoot` would stop applying between rows. Adding the rows directly to `formRoot`, as the code does now, leaves the single-form layout alone.

For naming, the dialog title stays the first form's, and the first form gets no heading in the body, since that would repeat the title and change every existing dialog. A later form gets a `TextView` above its rows when its `nombreRecurso` is not null, resolved with `DynamicUtil.getStringResourceByName`. I use the platform's `listSeparatorTextViewStyle`, which is meant for section headers, so no new layout or dimension is needed. A later form without a resource name gets no heading, in line with the rule that the title is set only when a name exists.

The code divides naturally into three steps: `build()` inflates the view and walks the forms, `addItemRows` inflates the rows of one form, and `showDialog` sets up the buttons and shows the result. The layout selection by `tipoDatos` can stay as it is inside its loop. `build()` remains the only public entry point and the constructor does not change, so `TripActivityAdapter`, which creates the object and immediately calls `build()`, needs no change. The list of rows is created afresh in each `build()`, so a second call on the same object would not read rows from the earlier dialog.

The preconditions stay the same. A null `formulario` still fails at the `!!`. An empty one still fails on `first()`, now in `showDialog`, and still before anything appears on screen. A later form now needs a usable `items` list, as the first one always has. Several forms also make the content taller, so it is worth checking that the `formulario_actividad` layout scrolls.

A test should first pin the single-form case: the same rows, no heading, and one `nextStep` call with that form. A second test should use two forms that share an item name, enter different text in each, accept, and check that each item holds its own text. It should also check that `nextStep` is called exactly once, with the first form. A third should cancel a two-form dialog and verify that `nextStep` is not called and no item has changed.

@@ -1,14 +1,17 @@
 /*
- * Builds and shows an AlertDialog holding a dynamic form for the first formulario of
- * currentActivity. One row is inflated per item, using a layout chosen by its data type. On
- * accept, each item's value is read back from the dialog's view. ViajeActivity.nextStep then
- * receives the activity and form before the dialog is dismissed. Cancel only closes it.
+ * Builds and shows an AlertDialog holding the dynamic forms of every formulario of
+ * currentActivity, one below the other. The first one names the dialog, and each later one gets
+ * its name as a heading. One row is inflated per item, using a layout chosen by its data type.
+ * On accept, each item's value is read back from its own row. ViajeActivity.nextStep then
+ * receives the activity and its first form, once, before the dialog is dismissed. Cancel only
+ * closes it.
  */
 package com.belbefen.flota.view.trip
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 
@@ -31,11 +34,14 @@
 
     private lateinit var viewCustomForm: View
     private lateinit var formRoot: LinearLayout
-    private lateinit var formularioItem: List<DtoFormularioItem>
+    private lateinit var formRows: MutableList<FormRow>
+
+    // Ties an item to the inflated row that holds its controls.
+    private class FormRow(val view: View, val item: DtoFormularioItem)
 
     fun build() {
-        // formulario must be non-null and non-empty, and only its first entry is shown.
-        val formulario = currentActivity.formulario!!.first()
+        // formulario must be non-null and non-empty, and all its entries are shown in list order.
+        val formularios = currentActivity.formulario!!
 
         // Inflated with no parent because the view becomes the dialog's content, not a child of an
         // existing layout.
@@ -43,9 +49,28 @@
             R.layout.formulario_actividad, null
         )
         formRoot = viewCustomForm.findViewById(R.id.formRoot)
-        formularioItem = formulario.items
+        formRows = mutableListOf()
 
-        for (item in formularioItem) {
+        for ((index, form) in formularios.withIndex()) {
+            // The first form's name is the dialog's title, so only later forms need a heading.
+            if (index > 0 && form.nombreRecurso != null) {
+                val heading = TextView(
+                    actViaje, null, android.R.attr.listSeparatorTextViewStyle
+                )
+                heading.setText(
+                    DynamicUtil.getStringResourceByName(form.nombreRecurso, actViaje)
+                )
+                formRoot.addView(heading)
+            }
+
+            addItemRows(form.items)
+        }
+
+        showDialog()
+    }
+
+    private fun addItemRows(items: List<DtoFormularioItem>) {
+        for (item in items) {
             val res = when (item.tipoDatos) {
                 FormularioTipoDatoEnum.Bool ->
                     R.layout.formulario_actividad_item_bool
@@ -72,7 +97,13 @@
             )
 
             formRoot.addView(viewElement)
+            formRows.add(FormRow(viewElement, item))
         }
+    }
+
+    private fun showDialog() {
+        // The first form gives the dialog its title and is the one handed to nextStep.
+        val formulario = currentActivity.formulario!!.first()
 
         val builder = AlertDialog.Builder(actViaje)
         builder.setView(viewCustomForm)
@@ -85,13 +116,14 @@
         }
 
         builder.setPositiveButton(R.string.accept) { dialog, _ ->
-            for (item in formularioItem) {
-                // Values are read from the whole custom view, so each item's control is found by
-                // searching the entire form.
-                DynamicUtil.putValuesFromControls(viewCustomForm, item)
+            for (row in formRows) {
+                // Each item is read from its own row, because items of different forms may share
+                // the same name.
+                DynamicUtil.putValuesFromControls(row.view, row.item)
             }
 
-            // nextStep runs only after every item has been filled, so it sees the entered values.
+            // nextStep runs once, and only after the items of every form have been filled. The
+            // values of the later forms reach it through currentActivity.
             actViaje.nextStep(currentActivity, formulario)
             dialog.dismiss()
         }
